The channel factories in this helper each spell out their own channel construction, with the id, the visible name and the importance written inline. The default channel also uses a bare importance of 3 and needs a comment to explain that this means the default level, while the fallback channel names the same level by its constant. Clearing a channel's sound repeats the same call that setting a sound already makes. I want channel construction and sound handling each to live in one place, with importance always named, so that new channels follow the same pattern. Every channel must keep its current id, name and importance.

Three public methods build notification channels: createDefaultChannel, createRestoredChannel and createFallbackChannel. Each one calls the NotificationChannel constructor directly with a string id, a string name and an importance. The id and name are written as literals in the middle of the call. The importance is written two different ways. The restored and fallback channels use NotificationManager.IMPORTANCE_LOW and NotificationManager.IMPORTANCE_DEFAULT. The default channel passes the bare number 3, and a two-line comment explains that 3 equals IMPORTANCE_DEFAULT. Having to explain a magic number in a comment is a sign the code itself should carry that meaning.

There is a similar smaller duplication with sound. setChannelSound(channel, uri) calls channel.setSound(uri, null). clearChannelSound(channel) calls channel.setSound(null, null), which is exactly setChannelSound with a null uri. Right now two methods hold the same rule: this helper never passes audio attributes. If that rule ever changes, one of them could be missed.

I plan to move the three id/name pairs into private constants at the top of the class. I also want a single private factory, createChannel(id, name, importance), that the three public methods call. The default channel then passes NotificationManager.IMPORTANCE_DEFAULT by name, and the explanatory comment about 3 is no longer needed. clearChannelSound will delegate to setChannelSound(channel, null), so the "no attributes" choice exists in one place. I will reword its comment so it still says what clearing means.

I considered adding a parameterised public factory that callers could use for arbitrary channels. That would widen the API and is not what the file needs; it only hands out these three named channels. A private helper keeps the public surface exactly as it is. The constants stay private for the same reason: nothing outside should start depending on them. The private helper is thin, but it gives the file one construction point. If a shared default ever applies to all three channels, such as a description, it has a single home.

The values must not change. Android persists channels by id, and the user's per-channel settings are attached to that id. Any typo in "Default", "restored_OS_notifications" or "fcm_fallback_notification_channel" would create a new channel and orphan the old one on devices that already have it. The visible names "Default channel", "Restored" and "Miscellaneous" also appear in system settings. So I copy each literal character for character into its constant and check each one against the call it replaces.

Here is one example. Today, createDefaultChannel() returns a channel with id "Default", name "Default channel" and importance 3. Afterwards, it calls createChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT). That resolves to the same id and name, and to importance 3, because IMPORTANCE_DEFAULT is 3, as the existing comment already states. createRestoredChannel() still yields "restored_OS_notifications", "Restored" and IMPORTANCE_LOW. createFallbackChannel() still yields "fcm_fallback_notification_channel", "Miscellaneous" and IMPORTANCE_DEFAULT.

For sound, clearChannelSound(channel) today calls channel.setSound(null, null). Afterwards, it calls setChannelSound(channel, null), which in turn calls channel.setSound(null, null). The channel ends up with the same state, and the platform receives the same single call.

I leave the rest of the file alone. That covers the vibration and lights toggles, the group factory, the Duration helpers and the receiver registration, since none of them duplicate the channel-building logic. The class comment still describes the file accurately, because it talks about building channels and setting sound without saying how.

A test should pin down each public factory's id, name and importance exactly. For the default channel, the importance should be asserted to equal NotificationManager.IMPORTANCE_DEFAULT, so that using a named constant can never drift from the old value. A second test should show that after setChannelSound with some uri and then clearChannelSound, the channel's sound is null. It should also show that no audio attributes are supplied by either path. Because these tests touch real platform classes, they probably need to run as instrumented tests or under a framework that provides real NotificationChannel behaviour.

@@ -20,10 +20,23 @@
 import java.time.temporal.ChronoUnit;
 
 public abstract class NotificationChannelHelper {
+    private static final String DEFAULT_CHANNEL_ID = "Default";
+    private static final String DEFAULT_CHANNEL_NAME = "Default channel";
+    private static final String RESTORED_CHANNEL_ID = "restored_OS_notifications";
+    private static final String RESTORED_CHANNEL_NAME = "Restored";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String FALLBACK_CHANNEL_NAME = "Miscellaneous";
+
+    // Every channel this class hands out is built here, so the id, the user-visible name and the
+    // importance are always passed in the same order and the importance is always named by its
+    // NotificationManager constant.
+    private static NotificationChannel createChannel(String id, String name, int importance) {
+        return new NotificationChannel(id, name, importance);
+    }
+
     public static NotificationChannel createDefaultChannel() {
-        // Importance 3 equals NotificationManager.IMPORTANCE_DEFAULT, the same level that the
-        // fallback channel names by constant.
-        return new NotificationChannel("Default", "Default channel", 3);
+        return createChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void enableChannelVibration(final NotificationChannel channel) {
@@ -31,8 +44,8 @@
     }
 
     public static NotificationChannel createRestoredChannel() {
-        return new NotificationChannel("restored_OS_notifications",
-                "Restored", NotificationManager.IMPORTANCE_LOW);
+        return createChannel(RESTORED_CHANNEL_ID, RESTORED_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannelGroup createChannelGroup(String id, String name) {
@@ -51,8 +64,9 @@
     }
 
     public static void clearChannelSound(NotificationChannel channel) {
-        // Passing null for both the sound and its attributes leaves the channel with no sound.
-        channel.setSound(null, null);
+        // Setting a null sound, with the same null attributes setChannelSound always passes,
+        // leaves the channel with no sound.
+        setChannelSound(channel, null);
     }
 
     public static void setChannelSound(NotificationChannel channel, Uri uri) {
@@ -66,8 +80,8 @@
     }
 
     public static NotificationChannel createFallbackChannel() {
-        return new NotificationChannel("fcm_fallback_notification_channel",
-                "Miscellaneous", NotificationManager.IMPORTANCE_DEFAULT);
+        return createChannel(FALLBACK_CHANNEL_ID, FALLBACK_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void enableChannelLights(NotificationChannel channel) {
